The fire photo view behaves differently depending on its type: one type warns that a locked photo is destroyed once viewed, while the other shows no warning and answers a tap on an unlocked photo with a toast. Today the type comes only from the XML attribute, so a view built in code is always a receiver, and an inflated view can never switch sides. Let callers choose the type when creating the view in code, and read or change it later. A locked photo already showing must get the matching description immediately. Existing layouts and constructors must behave as before.

The type of this view is decided in exactly one place today. The constructor reads attribute index 0 with TYPE_RECEIVER as the fallback, recycles the typed array, and from then on the field is only consulted. The single-argument constructor delegates with a null attribute set, so a view made that way always ends up with type 0. There is no way to ask for anything else from code.

That matters because the type drives two visible things. In the locked branch of setData, type 0 writes the text 查看后将销毁 into the description and any other type clears it. In onClick, an unlocked photo shows a toast when the type is 1 and does nothing when it is 0. A screen that builds the view itself gets the receiver's warning even on the other side of the conversation, and it cannot get the toast at all.

The second half of the gap is reuse. Even a view inflated with the right attribute is fixed for life. If a list row is rebound to a message from the other side, the only remedy is a second layout or a new view. I do not know whether a caller does this now, but it is a natural thing to want from a message thumbnail, and the class offers no room for it.

The constants tell me part of the story as well. TYPE_RECEIVER is private, and its own comment admits that setData and onClick compare against the literals 0 and 1. If callers are to pass a type, they need names for both values, so I make the receiver constant public and give the value 1 a name next to it. TYPE_SENDER is my inference: 1 is probably the sender's side, being the counterpart to a receiver that is warned before opening the photo. Both numbers stay as they are, so the values already used in layouts keep their meaning.

For creation from code I add a constructor that takes a context and an int. It delegates with null exactly like the single-argument one and then stores the given type over the default. Nothing has been displayed at that point, so a plain assignment is enough and no view has to be refreshed. The existing call that passes a null literal as its second argument does not become ambiguous, because null cannot convert to a primitive int.

For later changes I add a getter and a setter. A setter that only assigned the field would be half right: onClick reads the type at the moment of the tap, so the toast would follow at once, but the description was written during setData and would stay stale until the next data arrives. A caller would then have to remember to set the type first, which is an easy rule to break. I want either order to give the same result.

So the setter has to know whether the locked look is currently on screen. The obvious source is the kept content and its isLock answer, which onClick already uses. I prefer a small boolean, lockedLookShown, that setData sets in the branch that really applies a look. When setData returns early on an empty URL, the views keep their earlier appearance while the content is already the new one, so asking the content could put a description on the wrong look. The flag describes what the views show, which is the question the setter is asking.

Reading the visibility of the cover is another option, and I reject it too. Before any data arrives, the cover has whatever visibility the layout gives it, so a visible cover would not prove that a locked photo has been bound. The flag starts out false, and the setter then leaves the description alone until setData has done its work.

I also consider having the setter call setData again with the kept content. That would need a check for content that has not arrived yet, and it would reload the image through the blur postprocessor only to change a line of text. Moving the description choice into a small private method, showLockedDescription, lets setData and the setter share one rule without touching the image. For an unlocked photo the description is empty whatever the type, so there the setter refreshes nothing.

Take a view built in code and bound to a locked photo. Under the present lines its type is 0 and the description reads 查看后将销毁, whoever built it. With the new constructor and TYPE_SENDER, the type is 1 by the time setData runs and the description is empty. When the same message is later bound unlocked, a tap does nothing today, whereas with type 1 the comparison in onClick holds and the toast appears.

Now take a view inflated with type 1 that is already showing a locked photo, so its description is empty. Today nothing can turn it into a receiver. With the setter, passing TYPE_RECEIVER stores 0, finds lockedLookShown true and writes 查看后将销毁 straight away. Passing TYPE_SENDER again clears it. If the photo is unlocked instead, the flag is false, the description remains empty, and only the answer to the next tap changes.

Values outside the two constants need a decision. The attribute accepts any integer today, and something like 2 gives no warning and no toast. I let the setter and the new constructor accept the same range with the same result. Throwing would make code stricter than XML, and it would mean that passing getType back into setType could fail on a view whose layout carries an odd value. The comments on the new members say what such values do, so it is not a surprise.

Existing use should not notice any of this. The old constructors keep their signatures and their default, the description text is the same, and a tap on a locked photo still goes to showLockedHint for every type. The comments that speak of literal 0 and 1, or that say only the one-argument constructor passes null, would become untrue, so I bring them into line. The setter touches a text view, so like any view method it belongs on the main thread.

A test should pin down the order independence first: type then data, and data then type, must end with the same description for a locked photo. It should also check that the context-only constructor still reports TYPE_RECEIVER, that the new one reports what it was given, that changing the type on an unlocked photo leaves the description empty, and that a change before any data does not touch the description. One more case is worth having: bind a locked photo, then content with an empty URL, then switch the type, and expect the description to follow the locked look that is still there.

@@ -1,6 +1,8 @@
 /*
  * Displays a burn-after-reading photo message as a rounded thumbnail under an overlay. The
  * constructor reads the view's type from a styled attribute, defaulting to TYPE_RECEIVER (0).
+ * Code can also pass the type to a constructor or change it later with setType; a locked photo
+ * that is already shown then gets the description of the new type.
  * setData picks the locked or unlocked look from a FireImageContent and keeps that content.
  * onClick then uses both the type and the kept content to decide what a tap on the photo does.
  * Locked photos load blurred under a visible cover, while unlocked ones load normally with the
@@ -42,12 +44,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This is the default type when the attribute is absent; setData and onClick compare type
-     * against the literals 0 and 1.
-     */
-    private static final int TYPE_RECEIVER = 0;
+     * This is the default type when the attribute is absent. A locked photo shows the warning that
+     * viewing destroys it, and a tap on an unlocked photo does nothing.
+     */
+    public static final int TYPE_RECEIVER = 0;
+
+    /**
+     * A locked photo shows no warning, and a tap on an unlocked photo shows a toast.
+     */
+    public static final int TYPE_SENDER = 1;
 
     private int type;
+    /**
+     * Whether the views currently show the locked look. setData leaves this alone when it returns
+     * early on an empty URL, just as it leaves the views, so it can differ from the lock state of
+     * imageContent.
+     */
+    private boolean lockedLookShown;
     private SimpleDraweeView realPhoto;
     private ImageView fireIcon;
     private TextView descText;
@@ -59,6 +72,19 @@
         this(context, null);
     }
 
+    /**
+     * Creates the view from code with a given type, where no XML attribute can supply it.
+     *
+     * @param context the context to inflate the view in
+     * @param type    {@link #TYPE_RECEIVER} or {@link #TYPE_SENDER}; as in XML, any other value
+     *                shows neither the warning nor the toast
+     */
+    public FireImageView(Context context, int type) {
+        this(context, null);
+        // No photo has been set yet, so there is no description to refresh.
+        this.type = type;
+    }
+
     public FireImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,7 +97,8 @@
         inflater.inflate(R.layout.layout_fire_image_item, this, true);
 
         // Index 0 is the first attribute of the FireImageView styleable. If it is not set in XML,
-        // or attrs is null as with the one-argument constructor, type stays 0. The TypedArray is
+        // or attrs is null as with the two constructors meant for code, type is TYPE_RECEIVER here.
+        // The constructor that takes a type stores its own value afterwards. The TypedArray is
         // recycled right after this single read.
         type = a.getInt(0, TYPE_RECEIVER);
         a.recycle();
@@ -119,21 +146,53 @@
             // A locked photo goes through a blur postprocessor, so only a blurred version appears
             // behind the cover.
             UserFreeDialog.loadImageWithPostprocessor(realPhoto, imgUrl, UserFreeDialog.createBlurPostprocessor(12, 11));
-            // Only type 0 shows the warning that viewing destroys the photo; any other type clears
-            // the description.
-            if (type == 0) {
-                descText.setText("查看后将销毁");
-            } else {
-                descText.setText("");
-            }
+            lockedLookShown = true;
+            showLockedDescription();
         } else {
             // The unlocked branch reverses each locked setting: no cover, the destroyed fire icon,
             // the destroy image visible, no description and an unblurred load.
             coverView.setVisibility(GONE);
             fireIcon.setImageResource(R.drawable.icon_white_fire_destory);
             destroyImage.setVisibility(VISIBLE);
+            lockedLookShown = false;
             descText.setText("");
             FrescoImageUtils.loadImage(realPhoto, imgUrl, ImageRequest.CacheChoice.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the type that decides the description of a locked photo and the answer to a tap on
+     * an unlocked one.
+     *
+     * @return the type read from XML or last given from code
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the type of this view. It can be called before or after setData: a locked photo that
+     * is already shown gets the matching description at once, and later taps follow the new type.
+     *
+     * @param type {@link #TYPE_RECEIVER} or {@link #TYPE_SENDER}; as in XML, any other value shows
+     *             neither the warning nor the toast
+     */
+    public void setType(int type) {
+        this.type = type;
+        // An unlocked photo has no description for any type, and before the first photo there is
+        // nothing to refresh.
+        if (lockedLookShown) {
+            showLockedDescription();
+        }
+    }
+
+    private void showLockedDescription() {
+        // Only the receiver is warned that viewing destroys the photo; any other type clears the
+        // description.
+        if (type == TYPE_RECEIVER) {
+            descText.setText("查看后将销毁");
+        } else {
+            descText.setText("");
         }
     }
 
@@ -150,9 +209,9 @@
                 if (imageContent.isLock()) {
                     showLockedHint();
                 } else {
-                    // A tap on an unlocked photo shows a toast only for type 1; for type 0 it does
-                    // nothing.
-                    if (type == 1) {
+                    // A tap on an unlocked photo shows a toast only for TYPE_SENDER; for
+                    // TYPE_RECEIVER it does nothing.
+                    if (type == TYPE_SENDER) {
                         ToastUtil.show6("");
                     }
                 }
